The recent, my and shared content search lists and their three counts each work out the creator's organization, the seven-day date limit and, for the lists, the sort and offset in their own copy of the same code. A list and its count agree only because the copies happen to match, so one missed copy would make paging totals wrong. Each of these rules should be stated once and followed by all six methods, and the organization stored with a new search should follow the same rule. Callers must get exactly the results they get today.

The six query methods all answer variations of one question: which stored searches fall within an organization and a date limit. Each one answers it from scratch. It fetches the UserInfo instance, reads creator_id from the condition map, looks up the root group, and asks DateUtils.getSubtractDate for a date with 7 and yyyy-MM-dd. The three list methods then each carry a further block that defaults and upper-cases sortColumn and sortOrder, and each subtracts one from startPos inside the mapper call.

Nothing returns a wrong result at the moment. The weakness is that the agreement between a list and its count is a matter of copying. If somebody changes 7 to 14 in getMyContentSearchList and forgets getCountMyContentSearchList, the count covers a shorter period than the list, and a pager built on that count hides the last pages. The compiler cannot help, because both versions are perfectly valid code.

The copies have already begun to differ on the surface. The recent pair calls its date string subtractDate, while the my and shared pairs call it create_date. The value is built identically, but a reader has to compare the calls to be sure of it. The explanatory comments about the date and the upper-casing also sit only in the recent methods, so someone reading the shared list does not meet them.

I see two separate things mixed together in these methods. One is the set of filters that a count and its list must share: creator, organization and date. The other is what only a list needs: offset, page size, sort column and sort order. I want one small private holder for each, SearchScope and SearchPage, both built from the condition map. A count builds the first, and a list builds both.

Keeping them apart matters for behaviour as well as for tidiness. The count methods never look at sortColumn or sortOrder today. If one holder read everything, a condition map with a sortColumn that is not a String would start to fail with a ClassCastException in a count that currently ignores the entry. With two holders, a count still touches only creator_id.

A tempting alternative is a single private list method with a switch for recent, my or shared. I decide against it because the mapper calls are not interchangeable: the shared statements take no creator_id, whereas the other two do. A switch would hide that difference behind a parameter, and passing the mapper call in as an object would add more machinery than it removes. Leaving each public method with its own visible mapper call keeps the real difference between them in plain sight.

The organization lookup has a seventh user. addContentSearch resolves the root group of the contentSearch creator with the same two lines, and the comment above it says that this is the value the lists and counts later filter on. That statement deserves to be enforced by shared code, so I put the lookup in rootGroupIdOf and let both the insert and SearchScope call it. The method declares SQLException, as the methods that contain the lookup now do, and so does the SearchScope constructor.

The fixed values become constants next to the logger: the seven days, the date pattern, and the default sort column and order. The fallback in orderColumn also names CREATE_DATE literally. I let it use the same default constant, since a rejected column and an absent one should keep landing on the same column. The pattern that orderColumn tests against stays exactly as it is.

Take a recent list request with creator_id user1, sortColumn name, sortOrder asc, startPos 21 and pageSize 20. Under the present lines, name becomes NAME and passes the orderColumn pattern, asc becomes ASC before orderDirection sees it, and the mapper receives offset 20 and 20 rows. Under the new lines sortValue performs the same upper-casing, SearchPage sends the results through the same two functions, and its offset is startPos minus one, which is again 20. The mapper arguments are the same, in the same order.

Now take a map holding only creator_id and an empty sortColumn, with startPos 1. Today the empty string fails the equals check, so sortColumn stays CREATE_DATE, the missing sortOrder stays DESC, and the offset is 0. In the new form sortValue treats null and the empty string alike and returns the default it is given, so the outcome is the same. A sortColumn with a space in it, such as create date, is upper-cased, fails the pattern and becomes CREATE_DATE both before and after.

A missing creator_id needs the same care. At present it comes out of the map as null and goes to the organization lookup as it stands, and the recent count's comment says so explicitly. SearchScope must not guard against it or substitute anything, because that would alter what the lookup does with null. I therefore read the entry, cast it, and pass it on unchanged.

Error handling is another place where a careless rewrite could shift behaviour. In the list methods the organization lookup happens before the try block, so a SQLException from it reaches the caller, while one from the list query is caught and its message logged. Building SearchScope must therefore stay outside the try. SearchPage can be built there too, because nothing in it throws SQLException, and the catch keeps covering the mapper call alone. The recent list's comment about that catch stays true, and I only drop its part about the offset, which moves to SearchPage.

The public signatures do not change, so ContentSearchInfoImpl, which forwards condition, startPos and pageSize directly to these methods, needs nothing. The comment at the top of the class does need new wording, because it describes a flow that each list performs for itself. I rewrite it to say that a list and its count build the same scope. The comments on the date and the upper-casing move to the code that now does that work.

A test should pin down the pairing rather than the helpers. With a mocked mapper and a fixed user lookup, each count and its list should receive the same organization and date for the same map, and the recent and my pairs the same creator as well. It should also check that the shared calls carry no creator, that startPos 1 gives offset 0, that absent and empty sort entries give the defaults, and that a count accepts a map whose sort entries are not strings. The date is read from the clock, so a test that runs across midnight has to allow for it or fix the date.

@@ -1,11 +1,11 @@
 /*
  * Saves, reads, flags, deletes and pages stored content searches, scoping each list and count to
  * the organization that is the root group of the creator's user. An insert takes its id from the
- * MI_CMS_INFO_CONTENT_SEARCH sequence before the row is written. The three list methods share one
- * flow: read creator_id, sortColumn and sortOrder from the condition map, default to CREATE_DATE
- * DESC, filter both through orderColumn and orderDirection, and turn the 1-based startPos into a
- * zero-based offset. Each list has a count method that sends the same organization and date
- * filters, so paging totals line up.
+ * MI_CMS_INFO_CONTENT_SEARCH sequence before the row is written. Each list and its count build a
+ * SearchScope from the condition map, which holds the creator, the organization and the date
+ * string, so both send the same filters and paging totals line up. The three lists also build a
+ * SearchPage, which defaults to CREATE_DATE DESC, filters both parts through orderColumn and
+ * orderDirection, and turns the 1-based startPos into a zero-based offset.
  */
 package com.samsung.magicinfo.framework.content.dao;
 
@@ -35,6 +35,13 @@
 
 	Logger logger = LoggingManagerV2.getLogger(ContentSearchDao.class);
 
+	// The period and pattern handed to DateUtils.getSubtractDate for every count and list.
+	private static final int SEARCH_PERIOD_DAYS = 7;
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DEFAULT_SORT_COLUMN = "CREATE_DATE";
+	private static final String DEFAULT_SORT_ORDER = "DESC";
+
 	/**
 	 * Returns the new search id on success and -1 when the sequence yields no positive id or the
 	 * insert changes no row, so callers must check for -1 as well as catch SQLException.
@@ -49,8 +56,7 @@
 
 		// The organization stored with the search is the creator's root group, the same value the
 		// list and count methods later filter on.
-		UserInfo uInfo = UserInfoImpl.getInstance();
-		long organization_id = uInfo.getRootGroupIdByUserId(contentSearch.getCreator_id());
+		long organization_id = rootGroupIdOf(contentSearch.getCreator_id());
 
 		if (getMapper().addContentSearch(contentSearch, searchId, organization_id) > 0) {
 			return searchId;
@@ -86,42 +92,20 @@
 	 * is passed as null to both the organization lookup and the query.
 	 */
 	public int getCountRecentContentSearchList(Map condition) throws SQLException {
-		UserInfo uInfo = UserInfoImpl.getInstance();
-		String creator_id = (String) condition.get("creator_id");
-		long organization_id = uInfo.getRootGroupIdByUserId(creator_id);
-
-		// The date string comes from DateUtils.getSubtractDate with 7 and the yyyy-MM-dd pattern
-		// and is sent as create_date; each count and list method builds it the same way.
-		String subtractDate = DateUtils.getSubtractDate(7, "yyyy-MM-dd");
-
-		return getMapper().getCountRecentContentSearchList(organization_id, creator_id, subtractDate);
+		SearchScope scope = new SearchScope(condition);
+
+		return getMapper().getCountRecentContentSearchList(scope.organization_id, scope.creator_id, scope.create_date);
 	}
 
 	public List getRecentContentSearchList(Map condition, int startPos, int pageSize) throws SQLException {
-		UserInfo uInfo = UserInfoImpl.getInstance();
-		String creator_id = (String) condition.get("creator_id");
-		long organization_id = uInfo.getRootGroupIdByUserId(creator_id);
-
-		String subtractDate = DateUtils.getSubtractDate(7, "yyyy-MM-dd");
-
-		String sortColumn = "CREATE_DATE";
-		// An absent or empty sortColumn keeps CREATE_DATE; any other value is upper-cased first,
-		// so name becomes NAME before orderColumn checks it.
-		if (condition.get("sortColumn") != null && !((String) condition.get("sortColumn")).equals("")) {
-			sortColumn = ((String) condition.get("sortColumn")).toUpperCase();
-		}
-
-		String sortOrder = "DESC";
-		if (condition.get("sortOrder") != null && !((String) condition.get("sortOrder")).equals("")) {
-			sortOrder = ((String) condition.get("sortOrder")).toUpperCase();
-		}
+		SearchScope scope = new SearchScope(condition);
+		SearchPage page = new SearchPage(condition, startPos, pageSize);
 
 		List object = null;
 		try {
-			// startPos is 1-based, so startPos 1 with pageSize 20 reaches the mapper as offset 0
-			// and 20 rows. A SQLException from this query is logged by message only and the method
-			// returns null instead of throwing.
-			object = getMapper().getRecentContentSearchList(organization_id, creator_id, subtractDate, startPos - 1, pageSize, orderColumn(sortColumn), orderDirection(sortOrder));
+			// A SQLException from this query is logged by message only and the method returns null
+			// instead of throwing.
+			object = getMapper().getRecentContentSearchList(scope.organization_id, scope.creator_id, scope.create_date, page.offset, page.pageSize, page.sortColumn, page.sortOrder);
 		} catch (SQLException sql) {
 			logger.error(sql.getMessage());
 		}
@@ -130,13 +114,9 @@
 	}
 
 	public int getCountMyContentSearchList(Map condition) throws SQLException {
-		UserInfo uInfo = UserInfoImpl.getInstance();
-		String creator_id = (String) condition.get("creator_id");
-		long organization_id = uInfo.getRootGroupIdByUserId(creator_id);
-
-		String create_date = DateUtils.getSubtractDate(7, "yyyy-MM-dd");
-
-		return getMapper().getCountMyContentSearchList(organization_id, creator_id, create_date);
+		SearchScope scope = new SearchScope(condition);
+
+		return getMapper().getCountMyContentSearchList(scope.organization_id, scope.creator_id, scope.create_date);
 	}
 
 	/**
@@ -144,26 +124,13 @@
 	 * the getMyContentSearchList statement.
 	 */
 	public List getMyContentSearchList(Map condition, int startPos, int pageSize) throws SQLException {
-		UserInfo uInfo = UserInfoImpl.getInstance();
-		String creator_id = (String) condition.get("creator_id");
-		long organization_id = uInfo.getRootGroupIdByUserId(creator_id);
-
-		String create_date = DateUtils.getSubtractDate(7, "yyyy-MM-dd");
-
-		String sortColumn = "CREATE_DATE";
-		if (condition.get("sortColumn") != null && !((String) condition.get("sortColumn")).equals("")) {
-			sortColumn = ((String) condition.get("sortColumn")).toUpperCase();
-		}
-
-		String sortOrder = "DESC";
-		if (condition.get("sortOrder") != null && !((String) condition.get("sortOrder")).equals("")) {
-			sortOrder = ((String) condition.get("sortOrder")).toUpperCase();
-		}
+		SearchScope scope = new SearchScope(condition);
+		SearchPage page = new SearchPage(condition, startPos, pageSize);
 
 		List object = null;
 
 		try {
-			object = getMapper().getMyContentSearchList(organization_id, creator_id, create_date, startPos - 1, pageSize, orderColumn(sortColumn), orderDirection(sortOrder));
+			object = getMapper().getMyContentSearchList(scope.organization_id, scope.creator_id, scope.create_date, page.offset, page.pageSize, page.sortColumn, page.sortOrder);
 		} catch (SQLException sql) {
 			logger.error(sql.getMessage());
 		}
@@ -175,12 +142,9 @@
 	 * organization, and the query gets just that organization and the date string.
 	 */
 	public int getCountSharedContentSearchList(Map condition) throws SQLException {
-		UserInfo uInfo = UserInfoImpl.getInstance();
-		long organization_id = uInfo.getRootGroupIdByUserId((String) condition.get("creator_id"));
-
-		String create_date = DateUtils.getSubtractDate(7, "yyyy-MM-dd");
-
-		return getMapper().getCountSharedContentSearchList(organization_id, create_date);
+		SearchScope scope = new SearchScope(condition);
+
+		return getMapper().getCountSharedContentSearchList(scope.organization_id, scope.create_date);
 	}
 
 	/**
@@ -188,30 +152,76 @@
 	 * passes no creator_id to the mapper.
 	 */
 	public List getSharedContentSearchList(Map condition, int startPos, int pageSize) throws SQLException {
-		UserInfo uInfo = UserInfoImpl.getInstance();
-		long organization_id = uInfo.getRootGroupIdByUserId((String) condition.get("creator_id"));
-
-		String create_date = DateUtils.getSubtractDate(7, "yyyy-MM-dd");
-
-		String sortColumn = "CREATE_DATE";
-		if (condition.get("sortColumn") != null && !((String) condition.get("sortColumn")).equals("")) {
-			sortColumn = ((String) condition.get("sortColumn")).toUpperCase();
-		}
-
-		String sortOrder = "DESC";
-		if (condition.get("sortOrder") != null && !((String) condition.get("sortOrder")).equals("")) {
-			sortOrder = ((String) condition.get("sortOrder")).toUpperCase();
-		}
+		SearchScope scope = new SearchScope(condition);
+		SearchPage page = new SearchPage(condition, startPos, pageSize);
 
 		List object = null;
 
 		try {
-			object = getMapper().getSharedContentSearchList(organization_id, create_date, startPos - 1, pageSize, orderColumn(sortColumn), orderDirection(sortOrder));
+			object = getMapper().getSharedContentSearchList(scope.organization_id, scope.create_date, page.offset, page.pageSize, page.sortColumn, page.sortOrder);
 		} catch (SQLException sql) {
 			logger.error(sql.getMessage());
 		}
 
 		return object;
+	}
+
+	/**
+	 * The filters a count and its list have in common. Sort entries are left to SearchPage, so a
+	 * count never reads them.
+	 */
+	private static class SearchScope {
+		private final String creator_id;
+		private final long organization_id;
+		private final String create_date;
+
+		private SearchScope(Map condition) throws SQLException {
+			this.creator_id = (String) condition.get("creator_id");
+			this.organization_id = rootGroupIdOf(creator_id);
+			this.create_date = DateUtils.getSubtractDate(SEARCH_PERIOD_DAYS, SEARCH_DATE_PATTERN);
+		}
+	}
+
+	/**
+	 * The part of the result a list asks for, and its order. startPos is 1-based, so startPos 1
+	 * with pageSize 20 reaches the mapper as offset 0 and 20 rows.
+	 */
+	private static class SearchPage {
+		private final int offset;
+		private final int pageSize;
+		private final String sortColumn;
+		private final String sortOrder;
+
+		private SearchPage(Map condition, int startPos, int pageSize) {
+			this.offset = startPos - 1;
+			this.pageSize = pageSize;
+			this.sortColumn = orderColumn(sortValue(condition, "sortColumn", DEFAULT_SORT_COLUMN));
+			this.sortOrder = orderDirection(sortValue(condition, "sortOrder", DEFAULT_SORT_ORDER));
+		}
+	}
+
+	/**
+	 * Returns the root group of the user, which is the organization stored with a new search and
+	 * the one every count and list filters on.
+	 */
+	private static long rootGroupIdOf(String user_id) throws SQLException {
+		UserInfo uInfo = UserInfoImpl.getInstance();
+
+		return uInfo.getRootGroupIdByUserId(user_id);
+	}
+
+	/**
+	 * An absent or empty entry gives the default; any other value is upper-cased, so name becomes
+	 * NAME before orderColumn checks it.
+	 */
+	private static String sortValue(Map condition, String key, String defaultValue) {
+		String value = (String) condition.get(key);
+
+		if (value == null || value.equals("")) {
+			return defaultValue;
+		}
+
+		return value.toUpperCase();
 	}
 
 	/**
@@ -220,7 +230,7 @@
 	 * that shape.
 	 */
 	private static String orderColumn(String column) {
-		return column.matches("[A-Za-z0-9_.]+") ? column : "CREATE_DATE";
+		return column.matches("[A-Za-z0-9_.]+") ? column : DEFAULT_SORT_COLUMN;
 	}
 
 	/**
